Tapping the selected config row does nothing, so a user cannot clear the selection from the list itself, even though the check callback already carries a Boolean. Let a screen opt in to deselecting by tapping the checked row. By default, such taps must stay ignored.

The click listener in `onBindViewHolder` returns as soon as `item.isCheck` is true, and otherwise calls `check(item, !item.isCheck)`. The callback's second argument can therefore only be true when the listener reaches that call. The signature already has room for a deselect request, but the guard never lets one out, so a screen where having no config selected is valid has no way to offer that through a tap.

I want this as a setting on the adapter that is off by default, because ignoring the tap is right wherever exactly one row must stay selected. I make it a mutable property, `allowUncheck`, and not a constructor parameter. `FloatViewSelectConfig` builds the adapter with a trailing lambda, and a parameter placed after `check` would capture that lambda and stop the call from compiling. A parameter placed before `check` would break any caller that passes the callback positionally inside the parentheses. A property avoids both problems.

The guard becomes `item.isCheck && !allowUncheck`. Take a row with `isCheck` true: today a tap returns early, and it still does with the default setting. With `allowUncheck` set to true, the same tap animates `tvName` and calls `check(item, false)`. A row with `isCheck` false animates and calls `check(item, true)` under either setting, as it does now. The inner `!item.isCheck` test around the animation is already redundant in the else branch, and it would suppress the feedback on a deselect, so it goes. The comment above the listener says the flag is always true, which stops being correct, so it has to change too.

The listener reads the property at tap time, so changing it needs no rebind. The adapter still only asks: the caller has to submit a list with the row unchecked before the colors change. Whether `selectItem` in `FloatViewSelectConfig` copes with false should be checked before that screen opts in. Tests should pin down three taps: a checked row with the default setting makes no callback, a checked row with the setting on yields false, and an unchecked row yields true under both settings.

@@ -38,6 +38,12 @@
             }
         }
     ) {
+    /**
+     * Whether tapping a checked row asks the caller to deselect it, by calling [check] with false.
+     * Off by default, so that a checked row ignores taps. Read on each tap, so no rebind is needed.
+     */
+    var allowUncheck: Boolean = false
+
     override fun getItemCount(): Int = currentList.size
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
@@ -50,17 +56,14 @@
             clRoot.setBackgroundColor(bgColor)
             tvName.text = item.name
             tvName.setTextColor(textColor)
-            // A checked row ignores taps, so deselecting must be done by the caller, for example
-            // when another row is selected. Once past the guard, the flag passed to check is
-            // always true.
+            // A checked row ignores taps unless allowUncheck is set, so by default deselecting must
+            // be done by the caller, for example when another row is selected. The flag passed to
+            // check is the state asked for: true to select the row, false to deselect it.
             root.setOnClickListener {
-                if (item.isCheck) {
+                if (item.isCheck && !allowUncheck) {
                     return@setOnClickListener
-                } else {
-                    if (!item.isCheck) {
-                        tvName.animateScaleAlpha(0.95f, 1.05f)
-                    }
                 }
+                tvName.animateScaleAlpha(0.95f, 1.05f)
                 check(item, !item.isCheck)
             }
             // Applies the binding changes now rather than on the next frame, so the row never
